Connecting to a Bluetooth device is a single shot: if the first connection call fails, the task reports failure, and every caller has to start a new task to try again. Add optional retries, one task trying several times before it gives up, with the attempt count shown in the status text. A task that is cancelled part way currently leaves the device address marked as connecting and never tells its listener anything. Cancelling should stop further attempts, clear that mark and report failure. Callers that never ask for retries should behave exactly as they do today.

Right now the task makes exactly one connection attempt. When it has a device, doInBackground sleeps 500 ms and marks the manager as connecting for the device address. It calls btcManager.connection(device) and sleeps another 500 ms. Whatever that one call returns becomes the result. onPostExecute clears the connecting mark and calls connectionSuccess or connectionFailed. Bluetooth connects often fail once and then work on the next try, but the task has no notion of that. Any retrying has to be done by whoever reacts to connectionFailed, and that means building and configuring a fresh task each time.

There is a second gap that matters more once a task can run longer. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled instead, and this class does not override it. If anything cancels the task while it runs, the connecting mark that doInBackground set with setConnecting(true, address) is never cleared. The listener also never hears how the attempt ended. The interrupt that cancel(true) delivers lands in one of the Thread.sleep calls. It is only printed, so the attempt carries on regardless. With several attempts in one task, that would mean a cancelled task keeps connecting for seconds.

I want retries to be opt-in. The manager builds the task with new ConnectionTask() and configures it through setContent(context, listener, targetTV), or setContent(context, null, null). I do not want to change that signature or its meaning. So I keep setContent as it is and add a separate setter for the number of attempts, stored in a field that defaults to 1. With the default, the task makes one attempt with the same sleeps, calls and callbacks as today. The setter clamps anything below 1 up to 1, so a zero or negative count cannot turn into a task that never connects and reports failure.

I considered adding a parameter to setContent or a second overload. A separate setter is simpler. It leaves the existing calls untouched and reads clearly at the call site. Like setContent, it has to be called before execute, and the header comment should say so. The field is written on the caller's thread before execute and read in the background step and on the UI thread. AsyncTask's execute hand-off already orders that, just as it does for the manager reference that setContent stores.

In doInBackground, the single attempt becomes a loop around the existing body. Attempts run from 1 to maxAttempts, and the loop stops early once result is true or isCancelled() reports the task as cancelled. The leading and trailing half-second sleeps stay inside the loop, so each attempt keeps its pauses, and a failed attempt is followed by about a second before the next connect. I reset result to false before the loop. The loop condition tests !result, and the value left over from the initial true must not stop the first attempt. After the leading sleep I check isCancelled() once more and break before touching the manager. This is what makes cancel(true) effective: the interrupt ends the sleep, the flag is already set, and no further connect starts. An interrupt that does not come from cancelling is still only printed and the attempt goes on, as the old comment described, and I reword that comment to say so. A connect already under way cannot be stopped from here. It returns on its own, and then the loop condition sees the cancellation.

The two existing special cases stay as they are. Null params still give false. An empty array still skips everything and returns true with a null device. Both are decided outside the loop, and the comment at the top of the method stays accurate. There is one deliberate difference. A task cancelled before doInBackground reaches the loop now makes no connection attempt at all, where it used to connect anyway.

The AsyncTask is already declared with String as its progress type, so showing the attempt count is a small step. When more than one attempt is allowed, each pass publishes its attempt number, and a new onProgressUpdate writes the connecting string followed by the count, such as "(2/3)", into targetTV. It does this only when a TextView was given, matching the null check in onPreExecute. With the default single attempt nothing is published, so the TextView shows exactly the text onPreExecute set, as today. Building the text needs context.getString(R.string.connecting). Both the context field and that resource are already used here, so no new import is needed.

For cancellation I override onCancelled(Boolean). It clears the connecting mark with setConnecting(false, ""), the same call onPostExecute makes. It then calls connectionFailed(device) if a listener exists. That keeps the listener contract simple: after execute, exactly one of success or failure arrives. Without it, a screen waiting for the outcome would wait forever. The device may still be null if the task was cancelled before doInBackground stored it. The listener already has to handle a null device, because the empty-array case passes null to connectionSuccess, so this adds no new case for it. The cancel(true) at the end of onPostExecute runs after the task has finished, so AsyncTask does not route it into onCancelled, and no second callback can come from there.

I considered clearing the mark and setting it again between attempts. That would open a window where the address looks idle while the task is about to reconnect. Leaving it set for the whole run and clearing it once in onPostExecute or onCancelled is more honest. Calling setConnecting(true, address) again on each pass is harmless, since it only repeats the same state. The comment above that call now names both places that clear the mark.

Two examples make the change concrete. Take the default count of 1 and a device whose connection call returns false. Today the task sleeps, connects once, gets false, clears the mark and calls connectionFailed, and the new code does exactly the same. Now take setMaxAttempts(3) and a device whose connection returns false, then false, then true. Today only the first false would be seen and failure reported. With the new loop the TextView shows the connecting text with "(1/3)", "(2/3)" and then "(3/3)". The third call returns true, the loop ends, and connectionSuccess receives the device. If the same task is cancelled during the pause before the second attempt, the loop breaks, onCancelled clears the mark, and connectionFailed is called once.

Tests should pin down several things. With the default count, a failing connection is tried once and a succeeding one once. With a count of 3, connection is called until the first true and no more, and at most three times when every call fails. Progress is published only when the count is above 1. A count of 0 or less behaves like 1. Null params and an empty array keep their current results. Cancelling during a pause prevents further connection calls, clears the connecting mark and produces exactly one connectionFailed call. Finally, the file's header comment has to describe the retries, the setter and the cancelled path, or it becomes wrong.

@@ -1,10 +1,14 @@
 /*
- * Runs one Bluetooth connection attempt off the UI thread through the application's
- * BluetoothConnectionManager and reports the outcome to a BuiltConnectionListener. setContent must
- * be called before execute, since both the background step and onPostExecute use the manager it
- * looks up. onPreExecute shows a connecting text when a TextView was given; doInBackground marks
- * the manager as connecting for the device address and connects; onPostExecute, back on the UI
- * thread, clears that mark and calls success or failure.
+ * Runs a Bluetooth connection attempt off the UI thread through the application's
+ * BluetoothConnectionManager, retrying up to a configurable number of times, and reports the
+ * outcome to a BuiltConnectionListener. setContent must be called before execute, since both the
+ * background step and onPostExecute use the manager it looks up; setMaxAttempts, if more than one
+ * attempt is wanted, must be called before execute as well. onPreExecute shows a connecting text
+ * when a TextView was given, and with more than one attempt each one is counted there;
+ * doInBackground marks the manager as connecting for the device address and connects until an
+ * attempt succeeds, the attempts run out or the task is cancelled; onPostExecute, back on the UI
+ * thread, clears that mark and calls success or failure. A cancelled task clears the mark in
+ * onCancelled and reports failure instead.
  */
 package com.velrotro.bluetooth.control;
 
@@ -32,6 +36,8 @@
 
     private TextView targetTV;
 
+    private int maxAttempts = 1;
+
     public void setContent(Context context, BuiltConnectionListener connectionListener, TextView targetTV) {
         this.connectionListener = connectionListener;
         this.targetTV = targetTV;
@@ -41,11 +47,27 @@
         btcManager = application.getBluetoothConnectionManager();
     }
 
+    /**
+     * Sets how many connection attempts one execution may make before it reports failure. Values
+     * below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (targetTV != null) {
             getTargetTV().setText(R.string.connecting);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (targetTV != null && values != null && values.length > 0) {
+            getTargetTV().setText(context.getString(R.string.connecting) + " (" + values[0] + "/" + maxAttempts + ")");
         }
     }
 
@@ -59,23 +81,33 @@
         }
         if (params != null && params.length > 0) {
             device = params[0];
-            try {
-                // Half-second pauses surround the connect call; an interrupt is only printed and
-                // the attempt carries on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            result = false;
+            // Stops at the first success, after maxAttempts failures, or once the task is cancelled.
+            for (int attempt = 1; attempt <= maxAttempts && !result && !isCancelled(); attempt++) {
+                if (maxAttempts > 1) {
+                    publishProgress(String.valueOf(attempt));
+                }
+                try {
+                    // Half-second pauses surround each connect call; an interrupt is only printed,
+                    // and the attempt carries on unless it came from cancelling the task.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isCancelled()) {
+                    break;
+                }
 
-            // Marks the address as connecting before the blocking connect; onPostExecute clears it
-            // whatever the result.
-            btcManager.setConnecting(true, device.getAddress());
-            Log.i("device_bone\u05f4\u032c", "\ufffd\ufffd\ufffd\u04fd\ufffd\ufffd\ufffd\ufffd\ufffd");
-            result = btcManager.connection(device);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Marks the address as connecting before the blocking connect; onPostExecute or
+                // onCancelled clears it whatever the result.
+                btcManager.setConnecting(true, device.getAddress());
+                Log.i("device_bone\u05f4\u032c", "\ufffd\ufffd\ufffd\u04fd\ufffd\ufffd\ufffd\ufffd\ufffd");
+                result = btcManager.connection(device);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -103,6 +135,17 @@
         cancel(true);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the connecting mark is cleared here
+        // and the listener still hears exactly one outcome.
+        btcManager.setConnecting(false, "");
+        if (connectionListener != null) {
+            connectionListener.connectionFailed(device);
+        }
+    }
+
     public TextView getTargetTV() {
         return targetTV;
     }
